The price fields and the access count on the listing model are kept as plain Object values, so every screen that wants to show or compare a price has to guess the runtime type first. Depending on how the server sends the value, it may arrive as a number, as numeric text, as an empty string or as null, and a wrong cast throws ClassCastException. I would like the model to offer a safe numeric reading of priceXyj, priceYkj, priceZhj and accessNum. It should give back a number when there is one and nothing otherwise. The stored values and the existing getters must stay exactly as they are.

Today the model stores resName, priceType, priceXyj, priceYkj, priceZhj, accessNum and several other fields as Object. Each setter takes any value and each getter hands it back uncast. The field comment already warns that a caller needing a number must test with instanceof before casting, or it risks ClassCastException. That warning describes the gap. The model knows which of its fields are meant to hold numbers, but it leaves the conversion to every reader, and each reader has to handle the same cases again.

The cause is probably the JSON mapping. With untyped Object fields, a Gson-style converter puts a JSON number in as a Double and a JSON string in as a String. The same price can therefore arrive as 19.9 from one endpoint and as "19.90" or "" from another. recommendlist in the service returns BaseModel directly, so these raw values reach callers without any typed wrapper in between.

I do not want to retype the fields as double or Double. That would change how the converter fills them, and a quoted or empty value from the server could then fail the whole parse. It would also break any caller that today reads getPriceXyj() as an Object and checks for a String. The stored format and the existing getters stay untouched. Instead I add read-only companions that interpret the stored value: getPriceXyjValue, getPriceYkjValue and getPriceZhjValue return Double, and getAccessNumValue returns Integer. I leave priceYkjShow alone because its name suggests display text rather than an amount. priceType reads like a category, not a number.

All four readers go through one private static helper, toDouble. A Number gives its doubleValue, so Double, Integer, Long and BigDecimal all work. A String is trimmed. If the trimmed text is empty, the helper returns null; otherwise it is parsed with Double.valueOf, and a NumberFormatException also gives null. Any other type, such as a Boolean or a nested map, gives null. Finally, NaN and infinite results are rejected and become null as well. Double.valueOf accepts the text "NaN" and "Infinity", and a price of NaN is worse than no price at all.

I chose null over a default such as 0 on purpose. The field comment notes that an unset int field cannot be told apart from a stored 0. Returning Double and Integer here keeps the distinction between "no price sent" and "price is zero". A caller that wants zero can still apply it in one place.

For accessNum the helper's Double is narrowed with intValue. A Gson-style converter probably delivers a count as 1234.0, which becomes 1234. Fractional text such as "12.7" truncates to 12. A value beyond the int range saturates at 2147483647 or -2147483648, because that is how the narrowing cast behaves. Counts that large are unlikely, and saturating is better than wrapping to a negative number.

Here are a few examples. With priceXyj holding the Double 19.9, a caller that casts getPriceXyj() to String today throws ClassCastException. After the change, getPriceXyjValue() returns 19.9 and getPriceXyj() still returns the same Double. With priceZhj set to "12.50", getPriceZhjValue() returns 12.5. With priceYkj set to "" or to "  ", getPriceYkjValue() returns null. With accessNum set to "abc", getAccessNumValue() returns null, and with 1234.0 it returns 1234.

Nothing else in the class changes. The error flag, isBizError, isAuthError, isNull and getErrorMsg keep their current answers. No setter gains any side effect, so the statement at the top that no method changes a field other than its own still holds. The new readers only read, and they are safe to call in any order and as often as needed. IndexModel and ResListModel extend this class, so they inherit the readers without any change of their own.

One thing to keep in mind is bean introspection. The new public getters create read-only properties such as priceXyjValue. The network layer probably uses a field-based converter like Gson, which ignores getters, so the wire format stays the same. If some tool serializes the model through its getters, it would now see four extra properties. That still has to be checked wherever the model is written back out, though I expect none does this.

The field comment has to be corrected. It currently says that a caller needing a number must test with instanceof. After the change that is true only for the fields without a Value reader. I reword the comment to name the readers for the prices and accessNum, and to keep the instanceof warning for the rest, such as resName, orgName and catsName.

A test should cover the conversion table directly. Feed each of the four fields an Integer, a Double, a BigDecimal, a numeric String with surrounding spaces, an empty String, a non-numeric String, the strings "NaN" and "Infinity", a Boolean, and null. Each case should check the returned value. For accessNum the test should also check truncation of 12.7 to 12. Finally, it should assert that the plain getters still return the identical stored object after each Value reader has been called.

@@ -74,8 +74,10 @@
     private String strAppPoster;
     /**
      * These Object-typed fields accept any value through their setters and the getters hand it
-     * back uncast, so a caller needing a number or text must test with instanceof before casting
-     * or it risks ClassCastException.
+     * back uncast. For priceXyj, priceYkj, priceZhj and accessNum the matching ...Value readers
+     * convert a Number or numeric String and return null for anything else, leaving the stored
+     * value as it is. For the other fields a caller needing a number or text must still test with
+     * instanceof before casting or it risks ClassCastException.
      */
     private Object resName;
     private Object resType;
@@ -256,6 +258,14 @@
         this.priceXyj = priceXyj;
     }
 
+    /**
+     * priceXyj read as a number: a Number or numeric String gives its value, while null, blank or
+     * unparsable text and any other type give null.
+     */
+    public Double getPriceXyjValue() {
+        return toDouble(priceXyj);
+    }
+
     public Object getPriceYkj() {
         return priceYkj;
     }
@@ -264,6 +274,13 @@
         this.priceYkj = priceYkj;
     }
 
+    /**
+     * priceYkj read as a number, with the same rules as getPriceXyjValue.
+     */
+    public Double getPriceYkjValue() {
+        return toDouble(priceYkj);
+    }
+
     public Object getPriceYkjShow() {
         return priceYkjShow;
     }
@@ -280,6 +297,13 @@
         this.priceZhj = priceZhj;
     }
 
+    /**
+     * priceZhj read as a number, with the same rules as getPriceXyjValue.
+     */
+    public Double getPriceZhjValue() {
+        return toDouble(priceZhj);
+    }
+
     public Object getOrgName() {
         return orgName;
     }
@@ -310,6 +334,15 @@
 
     public void setAccessNum(Object accessNum) {
         this.accessNum = accessNum;
+    }
+
+    /**
+     * accessNum read as a count: the numeric value is truncated toward zero, saturating at the
+     * int range, and anything that is not a number or numeric String gives null.
+     */
+    public Integer getAccessNumValue() {
+        Double value = toDouble(accessNum);
+        return value == null ? null : value.intValue();
     }
 
     /**
@@ -368,4 +401,30 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Reads a number out of an Object field: a Number gives its double value and a String is
+     * trimmed and parsed, while null, blank or unparsable text, any other type and NaN or
+     * infinite results give null. The field itself is left as stored.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
